When a recordset refuses or drops an operation, nothing says why. `seekID` returns false the same way whether the id is missing or there is no SmID field at all. `addNew`, `edit` and `setFieldValue` return false without saying whether the cause was the dataset type, an unknown field or the end of the records. A non-numeric value written to a numeric field is stored as it is without a word. `deleteAll` never reports how many rows actually left the dataset.

Each of these cases should leave a log record that names the cause. The return values, exceptions and messages that callers see today must stay exactly as they are.

The recordset is the write path for the upload and feature services, and almost every method in it reports trouble the same way: it returns false. That is enough for code that only branches on the result. It is not enough for someone trying to find out why an upload left a dataset half-filled or why a lookup found nothing. I want each failure path to leave a log record that says which case it hit. I want no return value, exception or exception message to change.

The first gap is `seekID`. It walks the rows and compares the boxed id with `rows.get(i).values.get(fieldInfos.get("SmID"))`. If the field list has no SmID field, the lookup key is null, and every comparison fails quietly. That looks exactly like a miss on an id that does not exist. A caller that parses a feature number and calls `seekID(Integer.parseInt(feature))` cannot tell the two apart. I plan to look up the SmID field once, before the loop. The lookup result is the same on every pass, so the behaviour does not change. After the loop I can tell the two cases apart. A missing field is a warning, because it is a setup mistake that makes every lookup fail. A plain miss is FINE, because an unknown id is an everyday outcome. The FINE message says that the cursor stays where it is, since the method leaves `cursor` alone when it returns false.

Take a recordset of three rows with SmID values 1, 2 and 3. Under both the old and new lines, `seekID(7)` returns false and leaves the cursor untouched. The new lines also log at FINE that id 7 was not found among 3 records, along with the cursor position. If the field list has no SmID, `seekID(2)` still returns false under both versions. Now a warning names the fields that the recordset does have.

`addNew` refuses a null geometry unless the dataset type is `DatasetType.TABULAR`. The refusal is correct, but the caller only sees false. A copy loop that calls `to.addNew(from.getGeometry())` on a source row with no geometry drops that row without any hint. I will log a warning naming the dataset's actual type and the one type that accepts rows without geometry. For accepted rows I will add a FINE record with the index of the new row and whether it carries geometry. That makes the sequence of appends traceable when fine logging is switched on.

`edit()` returns false at the end of the records. I will log that at warning level with the cursor and the record count. Calling `edit` on an exhausted recordset nearly always means a loop overran, and the numbers show by how much.

`setFieldValue` folds two different failures into one condition: `info == null || isEOF()`. I will split that into two checks, each returning false as before and each with its own warning. The unknown-field warning lists the field names the recordset really has, because a misspelt or differently cased name is the likely cause. If a name is unknown and the cursor is also at the end, the first check wins and the unknown field is reported. Since both paths return false, the caller sees no difference.

The quieter problem is in `convert`. For numeric types it only converts values that are `Number` instances. Anything else falls through `if (!(value instanceof Number)) return value;` and is stored unchanged. A string "12" written into an INT32 field therefore sits in the row as a String. Later `getInt32` casts it to `Number` and throws a ClassCastException far from where the bad value came in. I do not want to change what gets stored, because other code may already depend on it. I will only warn at the moment it happens, naming the value's class, the field type and the field name.

That check needs to know which field types are numeric. `convert` already spells out that set in its switch: INT16, INT32, INT64, SINGLE, DOUBLE. A small static helper with the same cases keeps the two in step. The helper must treat a null type as non-numeric. `convert` returns a non-Number value before it ever reaches its switch, so today a field with a null type and a string value works. A helper that switched on null would turn that into a NullPointerException, which this change must not cause.

Take an INT32 field "Count". With `setFieldValue("Count", 5L)`, both versions store the Integer 5 and return true, and nothing is logged. With `setFieldValue("Count", "5")`, both versions store the String "5" and return true. The new lines also warn that a java.lang.String was stored unchanged in the INT32 field Count. With `setFieldValue("Cuont", 5)`, both return false, and the new warning lists the real fields, Count among them.

`deleteAll` calls `dataset.rows.removeAll(rows)` and then clears its own list, always returning true. If the recordset holds rows that are no longer in the dataset, those rows are silently not removed. That can happen when a second recordset has already deleted them. Measuring the dataset's row count before and after the call gives the number of rows actually removed. When that number differs from the recordset's size, I log a warning. Otherwise I log the count at FINE. The method still returns true and still clears `rows`, so the `getRecordCount()` and `isEmpty()` checks that upload code runs afterwards see what they see today.

`indexOf` and `current()` throw, and their messages are part of what callers may match on, so I leave the texts alone. Before each throw I log at FINE: the available fields for an unknown name, and the cursor and count for a read past the end. This adds context without doubling up reports at warning level, because the exception itself still travels up to whoever handles it.

For the logging itself I use `java.util.logging` with one static logger named after the class. It is in the standard library, and the file depends on no logging framework now. Adding one would mean touching the build, which is out of proportion for a single class. The messages that build strings from field lists or counts at FINE level sit behind `isLoggable`. `seekID` and `getFieldValue` run inside loops, and concatenating strings for disabled records there would be wasted work. The warnings are rare enough to build directly.

The field list in these messages comes from a private helper that joins `fieldInfos.get(i).getName()` over the recordset's own field list. That is the same list `getFieldInfos` copies, and `getName` is already used on field infos elsewhere in the program. Reading the internal list directly, rather than calling `getFieldInfos`, avoids making a throwaway copy of every field just to print names. The javadocs on `seekID` and `setFieldValue` get a clause saying that misses, refused writes and unconverted values are logged. Without it they would describe only half of what the methods do.

A test should pin down several things. `seekID` returns false and keeps the cursor with and without a SmID field, and each case emits its own level of record. `setFieldValue` with an unknown name, at EOF, and with a String into an INT32 field returns exactly the booleans it returns today, and the last case stores the String unchanged. `addNew(null)` on a non-tabular dataset still returns false. `deleteAll` on a recordset whose rows were already removed returns true, empties the recordset and logs the mismatch. A handler attached to the class logger can capture the records and check their levels.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 记录集: walks the rows that were chosen when it was made, starting on the first. Edits are
  * written to the dataset at once.
  */
 public class Recordset {
+	private static final Logger LOGGER = Logger.getLogger(Recordset.class.getName());
+
 	private final DatasetVector dataset;
 	private final FieldInfos fieldInfos;
 	private List<DatasetVector.Row> rows;
@@ -76,14 +80,23 @@
 	}
 
 	/**
-	 * Moves to the row whose SmID is id.
+	 * Moves to the row whose SmID is id. A miss leaves the cursor where it was and is logged,
+	 * as a warning when the recordset has no SmID field at all.
 	 */
 	public boolean seekID(int id) {
+		FieldInfo smId = fieldInfos.get("SmID");
 		for (int i = 0; i < rows.size(); i++) {
-			if (((Integer) id).equals(rows.get(i).values.get(fieldInfos.get("SmID")))) {
+			if (((Integer) id).equals(rows.get(i).values.get(smId))) {
 				cursor = i;
 				return true;
 			}
+		}
+		if (smId == null) {
+			LOGGER.warning("seekID(" + id + ") cannot match any row: the recordset has no SmID field (fields: "
+					+ describeFields() + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("seekID(" + id + ") found no row among " + rows.size() + " records; the cursor stays at "
+					+ cursor);
 		}
 		return false;
 	}
@@ -118,26 +131,48 @@
 	 */
 	public boolean addNew(Geometry geometry) {
 		if (geometry == null && dataset.getType() != DatasetType.TABULAR) {
+			LOGGER.warning("addNew refused a row without geometry: the dataset is of type " + dataset.getType()
+					+ ", and only " + DatasetType.TABULAR + " takes rows without geometry");
 			return false;
 		}
 		rows.add(dataset.addRow(geometry == null ? null : geometry.clone()));
 		cursor = rows.size() - 1;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("addNew appended row " + cursor + (geometry == null ? " without" : " with") + " geometry");
+		}
 		return true;
 	}
 
 	public boolean edit() {
-		return !isEOF();
-	}
-
-	/**
-	 * Numbers are stored in the field's own type and text fields hold text.
+		if (isEOF()) {
+			LOGGER.warning("edit refused: the recordset is at its end (cursor " + cursor + " of " + rows.size()
+					+ " records)");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Numbers are stored in the field's own type and text fields hold text. A value that is not
+	 * a number is stored unchanged in a numeric field and logged, as is every refused write.
 	 */
 	public boolean setFieldValue(String name, Object value) {
 		FieldInfo info = fieldInfos.get(name);
-		if (info == null || isEOF()) {
-			return false;
-		}
-		current().values.put(info, convert(info.getType(), value));
+		if (info == null) {
+			LOGGER.warning("setFieldValue ignored unknown field " + name + " (fields: " + describeFields() + ")");
+			return false;
+		}
+		if (isEOF()) {
+			LOGGER.warning("setFieldValue(" + name + ") ignored: the recordset is at its end (cursor " + cursor
+					+ " of " + rows.size() + " records)");
+			return false;
+		}
+		Object stored = convert(info.getType(), value);
+		if (stored != null && !(stored instanceof Number) && isNumeric(info.getType())) {
+			LOGGER.warning("setFieldValue stored a " + stored.getClass().getName() + " unchanged in "
+					+ info.getType() + " field " + name + " because it is not a number");
+		}
+		current().values.put(info, stored);
 		return true;
 	}
 
@@ -154,7 +189,15 @@
 	 * Removes this recordset's rows from the dataset.
 	 */
 	public boolean deleteAll() {
+		int before = dataset.rows.size();
 		dataset.rows.removeAll(rows);
+		int removed = before - dataset.rows.size();
+		if (removed != rows.size()) {
+			LOGGER.warning("deleteAll removed " + removed + " rows from the dataset but the recordset held "
+					+ rows.size());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("deleteAll removed " + removed + " rows");
+		}
 		rows.clear();
 		return true;
 	}
@@ -174,6 +217,9 @@
 	private int indexOf(String name) {
 		int index = fieldInfos.indexOf(name);
 		if (index < 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No field named " + name + "; fields: " + describeFields());
+			}
 			throw new IllegalArgumentException("No field named " + name);
 		}
 		return index;
@@ -181,9 +227,39 @@
 
 	private DatasetVector.Row current() {
 		if (isEOF()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read or write past the end: cursor " + cursor + " of " + rows.size() + " records");
+			}
 			throw new IndexOutOfBoundsException("The recordset is at its end");
 		}
 		return rows.get(cursor);
+	}
+
+	private String describeFields() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < fieldInfos.getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(fieldInfos.get(i).getName());
+		}
+		return names.toString();
+	}
+
+	private static boolean isNumeric(FieldType type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case INT16:
+		case INT32:
+		case INT64:
+		case SINGLE:
+		case DOUBLE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private static Object convert(FieldType type, Object value) {
